Server bidding is unreliable around startup. Initialization sets up the bidder token cache in the background and nothing tracks it, so a bid request that arrives early can read the cache before it is ready and be reported as an invalid configuration. A slow token can also hold a bid request for as long as it likes, and an exception in the background warm-up goes unhandled and can take the app down. Early bid requests should wait for the setup, every request should answer within five seconds with an error distinct from misconfiguration, and a failed warm-up should only be logged.

The weakness sits between two pieces of code that share `bidderTokenProviderCache` without coordinating. `initialize` launches a coroutine that first calls the cache's own `initialize(applicationContext)` and then `fetchBidderToken()`. The server bidder adapter's `getServerParams` calls `fetchBidderToken()` on the same cache directly. Nothing links the two, so the order in which they reach the cache depends on how the IO dispatcher schedules the launch.

That matters because the launch is fire and forget. A bid request can run while it is still queued, and with a quick SDK callback even a caller that waits for `initialize` to return has no guarantee that the cache has received its context. In that window the cache probably has nothing to ask the provider with and gives back null; I infer that from the nullable check in `getServerParams`, and it is worth confirming in the cache itself.

A null token becomes `AdapterLoadError.InvalidConfiguration`. For someone reading results, that says the network is set up wrongly, when the request was only early. The next request may well succeed, which makes the error both misleading and hard to reproduce.

The second problem is time. `getServerParams` puts no limit on the fetch, so if the provider takes twenty seconds, the caller waits for all twenty. Some outer limit may exist in the auction code, which would have to be checked, but this adapter should not rely on one. The fetch goes to a third-party SDK call that may block its thread, and coroutine cancellation cannot interrupt a blocked thread.

The third problem is failure. The scope has a `SupervisorJob` but no exception handler. The supervisor stops one failed launch from cancelling its siblings, but it does not swallow the exception: an uncaught one from `launch` goes to the thread's uncaught handler, which on Android normally ends the process. A warm-up is an optimisation, and losing one should never cost the app.

The smallest conceivable fix is to call the cache's `initialize` inline, before the launch. I decide against it because I do not know how much work that call does, and the scope exists to keep token work off the caller's thread. Making `initialize` wait for the whole warm-up is worse, since a slow token would then delay SDK initialization, which today deliberately does not wait for it.

Instead I split the warm-up into its two steps and keep a handle on the first. `startTokenWarmUp` runs the cache setup in an `async`, stores it in `tokenCacheSetup`, and launches a second coroutine that awaits the setup and then fetches. The field is assigned before `initialize` goes on to the SDK call, so any request made after `initialize` has returned finds the handle. It is volatile because bid requests can come from other threads.

The bidder side waits only for the setup, not for the warm-up's fetch. The setup is the part a request truly depends on; waiting for the first fetch and then starting another could make a slow provider look twice as slow. I use `join` and not `await` there, so a failed setup does not throw into the bid request. The request goes on to the fetch and reports whatever that yields, as it would today.

For the time limit, a single `withTimeoutOrNull` covers both the wait for the setup and the fetch, so the two cannot add up to more than the allowance. The fetch itself runs in an `async` on the network's own scope. If it ran inside the timeout block directly, a blocking provider call would hold the block open past its deadline. With the fetch elsewhere, the caller only suspends on `await` and can leave on time.

An overdue fetch is left to finish, and since it goes through the shared cache, its token can probably serve a later request. The cost is that a provider that never returns holds one IO thread for each request that gave up on it. I accept that for now, because the alternative today is the caller being stuck in the same place.

Running out of time needs its own error. Reusing `InvalidConfiguration` would bring back the confusion I am removing, so `tokenTimedOut` returns a `RequestFailed` with code 100201 and the name `bidder_token_timeout`, built the same way as the existing child-directed refusal. The three factories now pass a format label, because the message and the log line would otherwise not say which of video, interstitial or banner gave up.

Some values make the difference concrete. If a request arrives 10 ms before the cache setup completes, the present lines read the unprepared cache, probably get null and return `InvalidConfiguration`; the new lines wait those 10 ms, fetch "abc" and return `buyer_uid` mapped to "abc". If the provider needs twenty seconds, the present lines return after twenty seconds, while the new ones return the timeout error after five. A token of "  " still gives `InvalidConfiguration` under both.

A bidder that is used without any earlier `initialize` finds `tokenCacheSetup` null and goes straight to the fetch, so it behaves as it does now. When `initialize` runs twice, the field points at the newer setup, which is enough, because either one hands the cache a context. A warm-up still starts when the init params fail to parse, since the call stays ahead of that branch. Cancellation is rethrown in the warm-up, and only `Exception` is caught, so a fatal error is still not hidden.

Callers construct the network with no arguments, so that public constructor stays and supplies the five seconds, while an internal one accepts another limit. Tests need that, or a timeout case would take five real seconds. They should pin down that a request made during a slow setup returns the token once the setup completes, that a blocked provider yields `bidder_token_timeout` within a short limit, that a throwing provider during warm-up leaves `initialize` with its normal result, and that null and blank tokens still give `InvalidConfiguration`.

@@ -3,8 +3,9 @@
  * full-screen, banner and server-bidding adapters, and supplies bidder tokens. Every entry point
  * that takes a params map first rejects child-directed traffic with the same error. Initialization
  * starts a background warm-up of the shared bidder token cache, then suspends until the SDK's init
- * callback reports a result. The server-bidding adapters read tokens from that same cache, so
- * tokens may be ready sooner once initialization has started.
+ * callback reports a result. The server-bidding adapters read tokens from that same cache. A bid
+ * request that arrives while the cache is still being set up waits for the setup first, and every
+ * bid request answers within a time limit, so a slow token cannot hold it up for long.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -34,12 +35,24 @@
 import com.facebook.ads.BidderTokenProvider
 import java.lang.ref.WeakReference
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-
-class XMediatorFacebookMediationNetwork : ServerBidderNetwork, MediationNetwork {
+import kotlinx.coroutines.withTimeoutOrNull
+
+class XMediatorFacebookMediationNetwork internal constructor(
+    // The longest a bid request may take, counting both the wait for the cache setup and the fetch.
+    private val tokenWaitMillis: Long
+) : ServerBidderNetwork, MediationNetwork {
+
+    /**
+     * The constructor for normal use. The internal one exists so that a shorter limit can be set.
+     */
+    constructor() : this(DEFAULT_TOKEN_WAIT_MILLIS)
 
     /**
      * Holds the tokens supplied by the SDK's bidder token provider. It is filled in the background
@@ -47,10 +60,18 @@
      */
     internal val bidderTokenProviderCache = BidderTokenProviderCache(BidderTokenProvider::getBidderToken)
     /**
-     * SupervisorJob keeps one failed launch from cancelling later launches in this scope, and
-     * Dispatchers.IO keeps the token fetch off the caller's thread.
+     * SupervisorJob keeps one failed coroutine from cancelling later ones in this scope, and
+     * Dispatchers.IO keeps the token work off the caller's thread. Bid requests fetch here too, so
+     * that they can stop waiting for a fetch that is still blocked inside the SDK.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The most recently started setup of the token cache, or null when initialize has not started
+     * one yet. It is volatile because bid requests may read it from another thread.
+     */
+    @Volatile
+    private var tokenCacheSetup: Job? = null
 
     override suspend fun isInitialized(params: Map<String, Any?>, applicationContext: Context) = AudienceNetworkAds.isInitialized(applicationContext).success()
 
@@ -67,15 +88,10 @@
 
         val initParams = FacebookInitParams.createFrom(params)
 
-        // The launch does not wait for the init params to parse, so the token warm-up runs even
-        // when initialization later returns a parse error. Initialization does not wait for it
-        // either.
-        coroutineScope.launch {
-            with(bidderTokenProviderCache) {
-                initialize(applicationContext)
-                fetchBidderToken()
-            }
-        }
+        // Started whatever the init params parsed to, so the token warm-up runs even when a parse
+        // error is returned below. Initialization does not wait for it, but bid requests wait for
+        // its first step.
+        startTokenWarmUp(applicationContext)
 
         // A parse error is returned without calling the SDK. Otherwise the result comes from the
         // SDK's own init listener.
@@ -90,15 +106,15 @@
      * factories can return an error.
      */
     override fun createVideoServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> {
-        return createServerBidderAdapter().success()
+        return createServerBidderAdapter("video").success()
     }
 
     override fun createInterstitialServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> {
-        return createServerBidderAdapter().success()
+        return createServerBidderAdapter("interstitial").success()
     }
 
     override fun createBannerServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> {
-        return createServerBidderAdapter().success()
+        return createServerBidderAdapter("banner").success()
     }
 
     override suspend fun createInterstitialAdapter(
@@ -170,6 +186,32 @@
                     loadParams.value
                 )
             )
+        }
+    }
+
+    /**
+     * Prepares the token cache and then fetches a first token, both in the background. The two
+     * steps are separate coroutines because bid requests depend only on the first: they need the
+     * cache to have its context, but they fetch for themselves.
+     */
+    private fun startTokenWarmUp(applicationContext: Context) {
+        // async keeps a setup failure in its result, where the launch below picks it up.
+        val setup = coroutineScope.async {
+            bidderTokenProviderCache.initialize(applicationContext)
+        }
+        tokenCacheSetup = setup
+
+        coroutineScope.launch {
+            try {
+                setup.await()
+                bidderTokenProviderCache.fetchBidderToken()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                // The warm-up only saves time later, so its failure must not reach the thread's
+                // uncaught exception handler.
+                XMediatorLogger.error(Category.facebook) { "Bidder token warm-up: error ${failure.message} $failure." }
+            }
         }
     }
 
@@ -203,20 +245,39 @@
             }.initialize()
     }
 
-    private fun createServerBidderAdapter(): ServerBidderAdapter {
+    /**
+     * The adFormat label only tells the formats apart in the log and in the timeout message.
+     */
+    private fun createServerBidderAdapter(adFormat: String): ServerBidderAdapter {
         return object : ServerBidderAdapter {
             /**
-             * Fetches a token on every call and does not reuse an earlier response. For example, a
-             * token of "  " or null gives InvalidConfiguration, while "abc" gives the map
-             * buyer_uid to "abc".
+             * Fetches a token on every call and does not reuse an earlier response. One limit
+             * covers the whole call, so waiting for the setup leaves less time for the fetch.
              */
             override suspend fun getServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> {
-                val bidderToken = bidderTokenProviderCache.fetchBidderToken()
-                return if (bidderToken.isNullOrBlank())
-                    Error(AdapterLoadError.InvalidConfiguration) else
-                    ServerBidderAdapterResponse(mapOf("buyer_uid" to bidderToken)).success()
+                return withTimeoutOrNull(tokenWaitMillis) { awaitServerParams() }
+                    ?: tokenTimedOut(adFormat)
             }
         }
+    }
+
+    /**
+     * For example, a token of "  " or null gives InvalidConfiguration, while "abc" gives the map
+     * buyer_uid to "abc".
+     */
+    private suspend fun awaitServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> {
+        // join does not rethrow a failed setup. The fetch then decides the result, as it also does
+        // when initialize was never called.
+        tokenCacheSetup?.join()
+
+        // The provider may block its thread, which a timeout cannot interrupt. Fetching in the
+        // network's scope lets the caller leave on time while the fetch runs to its end.
+        val bidderToken = coroutineScope.async {
+            bidderTokenProviderCache.fetchBidderToken()
+        }.await()
+        return if (bidderToken.isNullOrBlank())
+            Error(AdapterLoadError.InvalidConfiguration) else
+            ServerBidderAdapterResponse(mapOf("buyer_uid" to bidderToken)).success()
     }
 
     private fun setTestMode(
@@ -224,6 +285,21 @@
     ) {
         // Applies the parsed isTest flag to the SDK before the adapter is built.
         AdSettings.setTestMode(loadParams.isTest)
+    }
+
+    /**
+     * Kept apart from InvalidConfiguration, because a late token says nothing about the setup of
+     * the network and a later bid request may well succeed.
+     */
+    private fun tokenTimedOut(adFormat: String): Either<AdapterLoadError, ServerBidderAdapterResponse> {
+        XMediatorLogger.error(Category.facebook) { "Bidder token: no answer for $adFormat within $tokenWaitMillis ms" }
+        return Error(
+            AdapterLoadError.RequestFailed(
+                errorCode = 100201,
+                errorName = "bidder_token_timeout",
+                errorMessage = "No bidder token for $adFormat within $tokenWaitMillis ms"
+            )
+        )
     }
 
     /**
@@ -244,4 +320,11 @@
      */
     private fun Map<String, Any?>.isChildDirected() =
         get("com_x3mads_xmediator_is_child_directed") == true
+
+    private companion object {
+        /**
+         * Leaves room for a slow first token after a cold start.
+         */
+        const val DEFAULT_TOKEN_WAIT_MILLIS = 5_000L
+    }
 }
